On the boy/girl choice screen, only the name images react to taps. The large boy and girl pictures do nothing when tapped, although they are the most obvious thing to touch. Tapping a picture should make the same choice as tapping the matching name.

Today onCreate injects four image views: boy_name, girl_name, boy and girl. Click listeners are attached only to girl_name and boy_name. Each of those listeners sets the static sex field, swaps the name drawables to show the pick, and starts DordalioDetailsActivity with "sex" and "card" in the bundle. It then calls finish(). The boy and girl views are injected but never wired to anything, so a tap on a portrait is simply ignored. A user who taps the picture gets no response and has to find the smaller name image.

The portraits should act exactly like their names. One option is to pull the shared body of the two name listeners into a helper that takes the chosen value, and call it from four places. That would reshape both existing listeners for a small feature. The lighter option is to give each portrait a listener that calls performClick() on the matching name view. Every effect of a pick then stays in one place: the static sex value that DordalioYueHeroActivity later reuses, the drawable swap, the bundle keys and the finish(). It also means the two kinds of tap cannot drift apart later. performClick also gives the usual click sound and accessibility event, which suits a real choice.

Take a tap on the girl portrait as an example. Today it does nothing, sex keeps whatever value it had before, and the screen stays open. With the new listener, girl_name's listener runs. It sets sex to 2, shows girl_name_select and starts DordalioDetailsActivity with sex 2 and the same card. A tap on the boy portrait likewise gives sex 1 and boy_name_select. Taps on the names behave exactly as before. The class header comment should mention that the portraits also make the pick.

A quick double tap could start the details screen twice before finish() takes effect. That risk already exists for the name views and is not made worse here. A test should click R.id.boy and R.id.girl and check that the next started intent targets DordalioDetailsActivity, with "sex" equal to 1 and 2 respectively and the card passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to pick boy or girl for the card passed in its starting intent, then opens
- * DordalioDetailsActivity with the card and that choice. The choice is kept in the static field
+ * Asks the user to pick boy or girl for the card passed in its starting intent, by tapping either
+ * the name image or the portrait, then opens DordalioDetailsActivity with the card and that
+ * choice. A portrait tap acts exactly like a tap on the matching name. The choice is kept in the static field
  * sex, so DordalioYueHeroActivity can reuse it for later taps. Either pick closes this screen, so
  * going back returns to the grid.
  */
@@ -84,5 +85,22 @@
 				finish();
 			}
 		});
+//		点击girl或boy图片，与点击对应名字相同
+		girl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same pick as tapping the girl name.
+				girl_name.performClick();
+			}
+		});
+		boy.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same pick as tapping the boy name.
+				boy_name.performClick();
+			}
+		});
 	}
 }
